The password screen checks length against a fixed range of 8 to 36 characters, written straight into the rule. There is no way to construct the presenter with a different range, for example a stricter minimum or a shorter maximum imposed by the backend. Nothing lets the screen ask which bounds are in force either, so the rule text shown to the user cannot be kept in step with the check. I want the bounds to be settable when the presenter is created, with today's 8 to 36 staying the default. I also want impossible ranges rejected at construction, and the active bounds readable.

Right now `checkPasswordRules` builds five rule flags. The first is the length rule, an `ActiveFlag` built from `8 <= str.length() && str.length() < 37`. Both numbers are literals inside the method, and the comment above them restates them. The presenter's only constructor takes the `InputValidator` and nothing else, so every instance applies exactly the same range. The rest of the method never looks at the numbers again. The flag's `isEnabled()` drives the icon beside `checkNumberCharacterTextView` and takes part in deciding whether `validateButton` is enabled.

The gap is that the length policy is a property of the deployment, not of the code. A product that wants twelve characters minimum, or a backend that truncates above some shorter limit, has to change this method. The label the activity shows next to the length icon probably states the range in a string resource. That copy lives independently of the literals, so nothing ties the two together.

I keep the change inside the presenter. The one-argument constructor stays, because the injector creates the presenter with `new CreatePasswordPresenter(new InputValidator())`, and that call must keep producing a presenter that enforces 8 to 36. It now delegates to a new three-argument constructor, passing `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, public constants holding 8 and 36. The new constructor stores `minLength` and `maxLength` as private final fields, and the length rule reads `this.minLength <= str.length() && str.length() <= this.maxLength`. I write the upper bound as an inclusive `<=` against the stored maximum rather than `< max + 1`. That reads the same way the comment and the getters describe it, and it avoids an overflow if someone passes `Integer.MAX_VALUE`.

I considered pushing the bounds into `InputValidator`, since the method already touches `this.model`. But the model is only used for a `getClass()` call here, and I do not know its shape beyond that. Adding state to a class defined elsewhere is outside what this change should do. Reading the bounds from a resource inside the presenter would tie it to Android resources it currently never touches. Constructor parameters keep the presenter testable with plain values.

Validation happens once, at construction. A minimum below 1 makes no sense here, because an empty string never reaches the rules at all: the method returns early, disables the button and asks the activity to refresh its icons. So a minimum of 0 could never be observed as passing on empty input, and I reject anything under 1. A maximum below the minimum would make the length rule unsatisfiable, and with it the validate button, so that also throws `IllegalArgumentException`. Each message carries the offending values. A minimum equal to the maximum is allowed and means exactly one length passes.

The activity, or whoever writes the rule label, needs to know the active range, so I add `getMinLength()` and `getMaxLength()`. They are plain reads of the final fields and safe to call before `render` or after `destroy`, since they do not touch `view`. No existing member is renamed. `view` and `model` stay public and keep their names, because the activity reaches into `createPasswordPresenter2.view` directly.

Several comments have to follow. The class header gets a sentence saying the length bounds default to 8 and 36 inclusive and can be set through the second constructor. The comment over the length rule describes the stored bounds and keeps the 7/8/36/37 examples, but qualifies them as holding for the defaults. The closing example about `Abcdefg1` and `Abcdefg1!` is only true under the default range, so it gains the same qualifier.

Two examples. With the default constructor, `Abcdefg1!` has length 9. Today `8 <= 9 && 9 < 37` is true. Under the new lines `8 <= 9 && 9 <= 36` is also true, so all five rules pass and the button is enabled as before. With `new CreatePasswordPresenter(validator, 12, 64)`, the same `Abcdefg1!` gives `12 <= 9`, which is false. The length icon shows the fail drawable, `allRulesMet` flips to false and the button stays disabled, while the other four icons still update because the loop visits every rule. A 37-character password fails today and under the default bounds. Under `(validator, 12, 64)` it passes length.

Length is still measured with `String.length()`, in UTF-16 code units, exactly as today. A password containing characters outside the basic multilingual plane counts each of them as two. I do not change that here, because it would quietly shift the default behaviour.

A test should pin the default constructor to the old boundaries: 7 fails, 8 passes, 36 passes, 37 fails. It should check that `(validator, 12, 64)` makes 11 fail and 12 and 64 pass while 65 fails. It should check that `(validator, 10, 10)` accepts only length 10. Constructing with `(validator, 0, 10)` or `(validator, 10, 9)` should throw `IllegalArgumentException`. Finally, both getters should return the values passed in, and 8 and 36 for the one-argument constructor.

@@ -4,7 +4,9 @@
  * checkPasswordRules must run between them, since it casts the view to CreatePasswordActivity and
  * writes to its binding directly. Each rule sets the check icon beside its own text view, and the
  * validate button is enabled only when all five pass. Create, start and destroy forward to the
- * observer defaults, while pause and resume do nothing.
+ * observer defaults, while pause and resume do nothing. The length bounds default to 8 and 36
+ * characters inclusive and can be set through the second constructor, which rejects a minimum
+ * below 1 or a maximum below the minimum.
  */
 package app.password;
 
@@ -47,8 +49,33 @@
     public CreatePasswordView view;
     public final InputValidator model;
 
+    /**
+     * Length bounds used by the one-argument constructor, both inclusive.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 36;
+
+    /**
+     * Shortest and longest accepted password length, both inclusive.
+     */
+    private final int minLength;
+    private final int maxLength;
+
     public CreatePasswordPresenter(InputValidator textFormatter) {
+        this(textFormatter, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public CreatePasswordPresenter(InputValidator textFormatter, int minLength, int maxLength) {
+        // Empty input never reaches the rules, so a minimum below 1 could never take effect.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.model = textFormatter;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -83,6 +110,20 @@
     @Override
     public final void destroy() {
         this.view = null;
+    }
+
+    /**
+     * Shortest accepted password length, inclusive, so the screen can state the rule it checks.
+     */
+    public final int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Longest accepted password length, inclusive.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     public final void checkPasswordRules(String str) {
@@ -96,8 +137,9 @@
         }
         this.model.getClass();
         ToggleState[] toggleStateArr = new ToggleState[5];
-        // Length rule is 8 to 36 characters inclusive: 8 and 36 pass, 7 and 37 fail.
-        toggleStateArr[0] = new ActiveFlag(8 <= str.length() && str.length() < 37);
+        // Length rule is minLength to maxLength characters inclusive; with the default bounds,
+        // 8 and 36 pass, 7 and 37 fail.
+        toggleStateArr[0] = new ActiveFlag(this.minLength <= str.length() && str.length() <= this.maxLength);
         // With matches, the surrounding .* lets the class appear anywhere; because . excludes line
         // terminators, a value containing a newline fails all four pattern rules.
         Pattern patternCompile = Pattern.compile(".*[A-Z].*");
@@ -173,7 +215,8 @@
             }
             arrayList.add(Unit.INSTANCE);
         }
-        // Example: Abcdefg1 passes length, uppercase, lowercase and digit but fails special, so
+        // Example with the default length bounds: Abcdefg1 passes length, uppercase, lowercase
+        // and digit but fails special, so
         // the button stays disabled; Abcdefg1! passes all five and enables it.
         if (allRulesMet) {
             ((CreatePasswordActivity) this.view).getBinding().validateButton.setEnabled(true);
